The motor options page can open on a stored setting that this amplifier does not offer, and it never says so. A stored three-phase stepper choice leaves the family row with nothing visibly selected when the amp cannot drive one. A stored linear type shows as a greyed selection with no reason. An unrecognised motor family simply appears as Brush. Please keep the stored stepper choice in view, greyed out, and explain each of these three cases briefly on the page, clearing the explanation once the user picks a valid option. Opening the page must not alter stored values.

The page takes its selection from the wizard and its list of available options from the amplifier's features, and those two sources can disagree. The code already accepts that possibility: the comment above the linear handling says Linear is only enabled when the feature allows it, yet the selection can still pick it when the stored type is non-zero. What is missing is any word to the user when it happens.

The stepper case is the worst. The button is visible only under visible && amp3PhaseCapable, so with the family row shown, stepper mode stored and amp3PhaseCapable false, it is hidden. If the stored mode still selects that button, which I take to be so, the exclusive selection sits on something invisible and both Brush and Brushless look unselected. The user sees an unanswered question where there is actually an answer.

The linear case is milder but still puzzling. For a stored motor type of 1 the condition getMotorType() == 0 is false, so linearRadioButton is selected. If linear is not enabled for the amp, that selection is grey. The user can move to Rotary but then cannot move back, and the page gives no reason for it.

The third case concerns the standard families. setupStandardMotorFamily compares the stored family with 48 and falls back to brushRadioButton for everything else. A stored 16 is honestly Brush, but a stored 0 looks identical on screen. If the user accepts what they see and moves on, this page has written nothing, so the wizard still holds 0 while the user believes they have chosen Brush.

I do not want to repair the stored value while loading the page. Writing 16 or motor type 0 during initGui would turn merely looking at a page into a change of setup, and the right replacement is the user's decision anyway. The handlers stay the only place here that writes to the wizard, with the same codes as today.

For the stepper button I follow the precedent set by Linear: show the stored choice and grey it out. Visibility becomes the row being visible and either the capability or the stored stepper mode being true, while enablement follows amp3PhaseCapable alone. On a capable amp the button looks and behaves as before. On an incapable amp without stepper mode it stays hidden, so I am not advertising an option nobody has set.

The explanation goes into two labels, one for the family and one for the type, because both problems can exist at once. A dialog would be a heavier answer: the page is shown repeatedly as the user steps back and forth, and interrupting each time for a condition they may already know about is worse than a quiet line of text. A tooltip would be too easy to miss, especially on a greyed button.

I place both labels below the type row, not between the existing rows. That way nothing above them shifts. An empty note is a single blank character rather than a hidden label, so each line keeps its height and the type note does not jump when the family note clears. The trailing gap's preferred size drops from 126 to 80 to make room. The texts are short and set in a small plain font, because the labels share the column with the headings and do not wrap.

Take stepper mode stored, the family row visible and amp3PhaseCapable false. Today setVisible receives false for the stepper button. With the new condition it receives true, setEnabled receives false, and the family note reads "Three Phase Stepper is not supported by this amplifier." Pressing Brush stores 16 and blanks the note. The greyed button remains until the page is next shown, which is harmless since it cannot be pressed.

Now take a standard setup with family 0 and motor type 1 on an amp without linear support. Today Brush and a grey Linear are selected, with no comment. Under the new code the same two buttons are selected, but the family note says "Brush is shown, but another motor family is stored." and the type note says "Linear motors are not enabled for this amplifier." Pressing the already selected Brush still fires its action in Swing, so 16 is stored and the first note goes, while the second stays until Rotary is pressed.

Family 32 outside three-phase stepper mode lands in the same branch as 0. It is neither 16 nor 48, the page shows Brush, and the note is still accurate because it speaks of another stored family without claiming to know which. When the family row is hidden the family note stays blank, since explaining a control the user cannot see would only confuse. The type note does not depend on that row and is worked out regardless.

The handlers only need to blank the relevant note instead of working it out afresh. A disabled button fires no action, so any family or type handler that runs has just stored a value that the page offers. It also avoids leaning on how the wizard derives stepper mode straight after a family change. That derivation still has to be checked for one thing: whether choosing Brush or Brushless really takes the wizard out of stepper mode, because if it does not, the note returns on the next show. Servo mode handling I leave exactly as it is.

Since the new check needs the family codes a second time, I give 16, 32 and 48 names and use them in the handlers and in the Brushless comparison. The values are unchanged, so what reaches the wizard is too. The comment on the stepper button's visibility has to change with the condition, and the remark that the brush and brushless handlers only set the family stops being true, so I reword it to speak of servo mode alone. The wizard builds this page in several places with just itself as the argument, and nothing here affects that constructor call.

Tests should pin the combinations of capability and stored mode for the stepper button: hidden only when both are false, enabled only with the capability. They should check the family note for 0, 16, 32 and 48 outside stepper mode, with 16 and 48 blank, and blank for any value when the row is hidden. For the type they should cover 0 and 1 with linear enabled and disabled, only 1 with linear disabled giving text. Finally, showing the page should make no setter call on the wizard, and each handler should store its present code and blank only its own note.

@@ -25,6 +25,19 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class BasicSetupMotor extends CME2Panel {
+
+  /**
+   * Motor family codes as the wizard stores them.
+   */
+  private static final short FAMILY_BRUSH = 16;
+  private static final short FAMILY_THREE_PHASE_STEPPER = 32;
+  private static final short FAMILY_BRUSHLESS = 48;
+
+  /**
+   * Text of a note label with nothing to say. The blank keeps the height of the line, so nothing
+   * moves when a note comes or goes.
+   */
+  private static final String NO_NOTE = " ";
 
   /**
    * Set in the constructor; it is both the source of the values shown and the target of every
@@ -57,7 +70,9 @@
 
   /**
    * Hides the family row for Stepnet and Junus amps, and for amps that cannot drive brush motors
-   * unless three-phase stepper mode is on. The stepper button also needs three-phase capability.
+   * unless three-phase stepper mode is on. The stepper button also needs three-phase capability or
+   * a stored stepper mode; without the capability it is shown disabled. Stored choices that the amp
+   * does not offer are explained by the notes below the options.
    */
   private void initGui() {
     short hwType = basicSetup.getHardwareType();
@@ -72,7 +87,10 @@
     mtrFamilyLabel.setVisible(visible);
     brushRadioButton.setVisible(visible);
     brushlessRadioButton.setVisible(visible);
-    threePhaseStepperRadioButton.setVisible(visible && amp3PhaseCapable);
+    // A stored stepper choice stays in view on an amp that cannot drive it, but cannot be picked.
+    threePhaseStepperRadioButton.setVisible(visible &&
+            (amp3PhaseCapable || basicSetup.isThreePhaseStepperMode()));
+    threePhaseStepperRadioButton.setEnabled(amp3PhaseCapable);
 
     // Linear is only enabled when the feature allows it, but the selection below can still pick it
     // when the stored motor type is non-zero.
@@ -92,6 +110,45 @@
       rotaryRadioButton.setSelected(true);
     else
       linearRadioButton.setSelected(true);
+
+    showNotes(visible);
+  }
+
+  /**
+   * Fills the notes below the options from the wizard's values. It only reads them; a stored value
+   * changes when the user picks an option, not when the page is shown.
+   */
+  private void showNotes(boolean familyVisible) {
+    // A note about the family row would make no sense while that row is hidden.
+    familyNoteLabel.setText(familyVisible ? getFamilyNote() : NO_NOTE);
+    typeNoteLabel.setText(getTypeNote());
+  }
+
+  /**
+   * Explains a stored stepper mode that the amp cannot drive, or a stored family that is neither
+   * Brush nor Brushless although Brush is shown for it.
+   */
+  private String getFamilyNote() {
+    if (basicSetup.isThreePhaseStepperMode()) {
+      if (amp3PhaseCapable)
+        return NO_NOTE;
+      return "Three Phase Stepper is not supported by this amplifier.";
+    }
+
+    int family = basicSetup.getMotorFamily();
+    if (family == FAMILY_BRUSH || family == FAMILY_BRUSHLESS)
+      return NO_NOTE;
+    return "Brush is shown, but another motor family is stored.";
+  }
+
+  /**
+   * Explains a stored linear motor type on an amp where Linear is disabled.
+   */
+  private String getTypeNote() {
+    if (basicSetup.getMotorType() == 0 ||
+            MainApplication.progMgr.ampInUse.features.isLinearEnabled())
+      return NO_NOTE;
+    return "Linear motors are not enabled for this amplifier.";
   }
 
   /**
@@ -99,7 +156,7 @@
    * outside three-phase stepper mode.
    */
   private void setupStandardMotorFamily() {
-    if(basicSetup.getMotorFamily() == 48)
+    if(basicSetup.getMotorFamily() == FAMILY_BRUSHLESS)
       brushlessRadioButton.setSelected(true);
     else
       brushRadioButton.setSelected(true);
@@ -186,6 +243,15 @@
     jLabel1.setFont(new Font("Dialog", Font.BOLD, 16));
     jLabel1.setText("Motor Options");
 
+    // The notes do not wrap, so their texts must stay short enough for the width of the page.
+    familyNoteLabel = new JLabel();
+    familyNoteLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+    familyNoteLabel.setText(NO_NOTE);
+
+    typeNoteLabel = new JLabel();
+    typeNoteLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+    typeNoteLabel.setText(NO_NOTE);
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     // The labels share one column, and the radio rows are indented 10 px; the trailing container
@@ -198,6 +264,8 @@
       .add(jLabel1)
       .add(mtrFamilyLabel)
       .add(motorTypeLabel)
+      .add(familyNoteLabel)
+      .add(typeNoteLabel)
       .add(layout.createSequentialGroup()
       .add(10, 10, 10)
       .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
@@ -233,17 +301,23 @@
       .add(layout.createParallelGroup(GroupLayout.BASELINE)
       .add(rotaryRadioButton)
       .add(linearRadioButton))
-      .addContainerGap(126, Short.MAX_VALUE))
+      .addPreferredGap(LayoutStyle.UNRELATED)
+      .add(familyNoteLabel)
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(typeNoteLabel)
+      .addContainerGap(80, Short.MAX_VALUE))
       );
   }
 
   /**
-   * Sets family 32 and turns servo mode off. The brush and brushless handlers only set the family
-   * and leave servo mode as it is.
+   * Sets family 32 and turns servo mode off. The brush and brushless handlers leave servo mode as
+   * it is. A disabled button fires no event, so every handler here stores a value the page offers
+   * and can clear the note of its own row.
    */
   private void threePhaseStepperRadioButtonActionPerformed(ActionEvent evt) {
-    basicSetup.setMotorFamily((short) 32);
+    basicSetup.setMotorFamily(FAMILY_THREE_PHASE_STEPPER);
     basicSetup.setServoMode(false);
+    familyNoteLabel.setText(NO_NOTE);
   }
 
   /**
@@ -251,6 +325,7 @@
    */
   private void linearRadioButtonActionPerformed(ActionEvent evt) {
     basicSetup.setMotorType((short) 1);
+    typeNoteLabel.setText(NO_NOTE);
   }
 
   /**
@@ -258,20 +333,23 @@
    */
   private void rotaryRadioButtonActionPerformed(ActionEvent evt) {
     basicSetup.setMotorType((short) 0);
+    typeNoteLabel.setText(NO_NOTE);
   }
 
   /**
    * Family code 16; initGui selects Brush for any code other than 48.
    */
   private void brushRadioButtonActionPerformed(ActionEvent evt) {
-    basicSetup.setMotorFamily((short) 16);
+    basicSetup.setMotorFamily(FAMILY_BRUSH);
+    familyNoteLabel.setText(NO_NOTE);
   }
 
   /**
    * Family code 48, the only value setupStandardMotorFamily maps to Brushless.
    */
   private void brushlessRadioButtonActionPerformed(ActionEvent evt) {
-    basicSetup.setMotorFamily((short) 48);
+    basicSetup.setMotorFamily(FAMILY_BRUSHLESS);
+    familyNoteLabel.setText(NO_NOTE);
   }
 
 
@@ -283,6 +361,8 @@
   private ButtonGroup buttonGroup2;
   private JRadioButton brushRadioButton;
   private JRadioButton brushlessRadioButton;
+  private JLabel familyNoteLabel;
+  private JLabel typeNoteLabel;
   private JLabel jLabel1;
   private JRadioButton linearRadioButton;
   private JLabel motorTypeLabel;
